Calling actStartGameSensor a second time without a stop in between registers a second pair of accelerometer and gyroscope listeners and starts the send loop again. The first pair is still registered, but stop can no longer reach it, so it keeps the sensors powered and feeding the service after the game stops. A repeated start should not stack registrations, and stop should always release every listener it registered.

Today actStartGameSensor always calls actAcceleTypeSensor and actGyroTypeSensor, then sensorService.actStartGameSensorThread(). Each register method builds a new anonymous listener, stores it in sensorAccListener or sensorGryListener, and registers it with the SensorManager. Nothing checks whether a listener is already stored. A second start therefore overwrites both fields while the earlier listeners stay registered with the system. actStopGameSensor only unregisters what the fields hold, so it cannot release the earlier pair. Those listeners keep running at SENSOR_DELAY_GAME and keep pushing values into sensorService after the game has stopped.

Take the sequence start, start, stop. Today the first start registers pair A, the second registers pair B, the fields point at B, and stop unregisters only B. A stays live and keeps the accelerometer and gyroscope active. With the fix, the second start sees that a listener is already stored and returns. Stop then unregisters A and both sensors go quiet. The sequence start, stop, start is unchanged, because stop clears both fields and the next start registers a fresh pair.

I considered making a second start a full restart, either by calling actStopGameSensor first or by unregistering the old pair and registering a new one. A restart gains nothing here. Both listeners read Accsensitvity and gyrosensitvity on every event, so a sensitivity set by a later initGameSensor already applies to the running listeners. A restart would also stop and start the service loop back to back, and I have not checked that the service handles that cleanly. Returning early when the fields are set avoids calling actStartGameSensorThread twice and keeps the init, start, stop order in the class header true.

I also want stop to release each listener on its own. The current check on sensorAccListener alone relies on the comment's claim that start always sets both together. I am moving the unregister-and-clear work into a private helper, releaseSensorListeners, that checks and nulls each field separately, and stop calls it after ending the loop. Both fields still end up null after stop. A second stop still skips unregistering and still calls actStopGameSensorThread as it does now. I am rewriting the comment in stop that described the single check, since it would no longer be accurate.

The game screen calls init, start and stop once each in that order, and that path behaves exactly as before. A calling order that is illegal today, such as start before init, still throws the same NullPointerException, because the early return only reads the listener fields. A test should call start twice and then stop with a mocked SensorManager. It should assert that registerListener ran exactly twice in total, once per sensor, and that stop unregistered both of those same listener instances. A second test should cover start, stop, start and confirm that the second start registers a new pair.

@@ -60,6 +60,13 @@
      * */
     public void actStartGameSensor() {
 
+        // Already started: registering again would overwrite the listener fields and leave the
+        // earlier pair registered where stop can no longer unregister it, and would start the
+        // loop a second time. Sensitivities are read on every event, so nothing needs redoing.
+        if (sensorAccListener != null || sensorGryListener != null) {
+            return;
+        }
+
         // Listeners are registered before the loop starts; until the first events arrive, the loop
         // sends the service's initial zeros.
         actAcceleTypeSensor();
@@ -76,15 +83,24 @@
 
         sensorService.actStopGameSensorThread();
 
-        // Start sets both listeners together, so checking one covers both; nulling them lets a
-        // second stop skip unregistering.
+        // Each listener is released on its own and then cleared, so a second stop skips
+        // unregistering and a later start registers a fresh pair.
+        releaseSensorListeners();
+    }
+
+    /***
+     * 注销已注册的传感器监听
+     * */
+    private void releaseSensorListeners() {
         if (sensorAccListener != null) {
             sensorManager.unregisterListener(sensorAccListener);
-            sensorManager.unregisterListener(sensorGryListener);
+            sensorAccListener = null;
         }
 
-        sensorAccListener = null;
-        sensorGryListener = null;
+        if (sensorGryListener != null) {
+            sensorManager.unregisterListener(sensorGryListener);
+            sensorGryListener = null;
+        }
     }
 
     /***
